When a UOF style set is read, a style's base style and next style are looked up the moment its attributes are seen. A style that refers to one further down the set therefore ends up without that link, and two styles naming each other as next style can never both be right. Links should come out the same whatever order the styles are in. A reference whose style never appears should leave that link untouched, and base styles must not be joined into a loop by a late link. Styles that already resolve today should keep resolving as they do.

The weakness is in when the lookup happens. The base style goes through setBasedOn(container.getStyleByRef(basedOn)) while the attribute is being read, and the next style goes through setNextStyle(container.getStyleByRef(nextStyle)) in the same way. The style itself only reaches the document later, at resourceContainer.addElement(style). At the time of a lookup, then, the document knows just the styles that came earlier, plus whatever it held before.

What getStyleByRef returns for an unknown identifier is the one thing I take as an inference: most probably null. The existing special case for a style that is its own next style points that way, since it exists to avoid looking up something not yet in the collection. If the lookup threw instead, reading would fail today and would go on failing in the same way, so the inference carries no risk for input that currently works.

Take a set with S1, whose next style is S2, followed by S2, whose next style is S1. Under the present lines S1 calls setNextStyle with the result for S2, which is null, and nobody returns to it. S2 then finds S1 and is linked correctly. Swapping the two only moves the loss to the other style. No ordering of the file gets both right, so asking producers to sort their styles is no answer.

The remedy is to remember a reference that cannot be resolved yet and settle it when its target arrives. The natural moment is right after addElement, because from then on the document can find the new style. In the example, S1 leaves a note that it waits for S2. S2 is read, links to S1 at once, goes into the collection, and the waiting S1 then receives S2 as its next style.

The difficulty is where to keep the note. The reader of the style list makes a new StyleElement with a null style for each style it meets, so a field on the handler would vanish with the one style it served. Two handlers only share the container. I therefore keep the waiting references per document, in a static map keyed by UofDocument. A pass over all styles at the end of the list would be tidier in one sense, but it belongs to the list handler and would need to keep every reference around until then, including those that resolve immediately.

A static map must not keep documents alive, so it is a WeakHashMap. That only works if the values do not lead back to the key. The values hold strings and a WeakReference to each waiting CharStyle, since a style may well know its document once it is in a collection. The collection probably holds the style strongly, so the weak reference lasts as long as it is useful, and a cleared one is simply passed over. WeakHashMap compares keys with equals and hashCode, so it still has to be checked that UofDocument does not define those by content.

Several documents could be read on different threads, and they would meet in this one map. Finding or creating a document's entry is therefore done under a lock on the map. The entry itself needs none as long as one document is parsed by one thread, which is how a SAX handler is normally driven.

Late linking brings a danger that the immediate lookup largely avoids. Suppose A is based on B and B is based on A. Today A gets no base and B gets A, which is wrong input but harmless. If A were blindly linked to B afterwards, the two would form a ring, and code that walks up the base styles to gather inherited formatting would probably never come back. So before a waiting base is connected, I follow the known base links from the new style and leave the link out if they reach the waiting one.

I follow those links by identifier, in a small map filled each time this handler sets a base, instead of walking the style objects. That keeps the check independent of what kind of object getBasedOn gives back. The walk also remembers what it has visited, so a damaged set that defines the same identifier twice cannot trap it. For the A and B example, B's base A is recorded first. When A's turn comes, the walk goes from B to A, finds A, and A stays without a base, as it does now.

A style naming itself as its base falls out of the same check. It is not in the document yet, so it waits, and when it is added the walk starts at its own identifier and stops the link. Next styles need no such test: pointing at each other or at themselves is ordinary for them, and the direct branch for a self-reference stays as it is.

References that never find their style are the remaining case. At present the setter is called with whatever the lookup gave, so probably with null. In future the setter is called only with a style that was found. For a fresh CharStyle the link is simply absent. For a style object handed in with a base already set, an unknown reference no longer replaces that base with null, and I think that is the better outcome. It also avoids any chance that a null argument marks the style as having a base, which would hurt when the reference is written out.

When connecting, I ask the document for the identifier again and use that result, even though this handler has the style in hand. It keeps a late link identical to what an immediate lookup would give, and if the document does not find the style after all, the references go on waiting and nothing is set. Waiting references are matched by exact identifier. If the document's lookup turned out to be more lenient than that, an inexact reference would stay unresolved, as it does today.

For styles already in the right order little changes. With S1 first and S2 based on S1, the lookup for S1 succeeds, setBasedOn receives that result at the same point as before, and nothing is put aside. The cost is a second lookup per reference and one more after each style is added, which I accept for a style set that is read once. The comment on the base style describes resolution at reading time only, so it has to be reworded, and the description at the top should mention that references can wait.

A test should read a set where S1 names S2 as both base and next style before S2 appears, and check that both links lead to the same S2 the document returns. It should cover S1 and S2 as each other's next style, a base ring of two and of three styles in which every walk ends, a style based on itself, and a reference to an identifier that never comes. One more case should read two documents alternately with the same identifiers and check that no link crosses from one to the other.

@@ -2,7 +2,8 @@
  * Reads and writes one style element of the UOF style set as a CharStyle. On its own tag it fills
  * the style from the identifier, name, type, alias, base-style and next-style attributes,
  * resolving the two references through the document. It then adds the style to the document's
- * resource collection. Any other tag is handed to a pushed ParagraphWriter working on the style's
+ * resource collection. A reference to a style that comes later waits until that style has been
+ * added. Any other tag is handed to a pushed ParagraphWriter working on the style's
  * CharFormat, which onChildEnd pops again. writeIndent writes the attributes the style reports,
  * then its formatting one level deeper.
  */
@@ -20,6 +21,15 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -43,6 +53,9 @@
 	public static final String nextStyleAttr = "后继式样引用_4105";
 	private UofDocument container = null;
 	private CharStyle style = null;
+	//References between styles, kept per document because each style is read by its own handler.
+	//The values must not hold the document or its styles strongly.
+	private static final Map<UofDocument, StyleReferences> documentReferences = new WeakHashMap<>();
 	
 	public StyleElement(CharStyle style, UofDocument container){
 		this.style = style;
@@ -81,9 +94,14 @@
 			}
 			String basedOn = attributes.getValue(basedOnAttr);
 			if(basedOn != null) {
-				// The base style is resolved through the document at the moment this attribute is
-				// read.
-				this.style.setBasedOn(container.getStyleByRef(basedOn));
+				// A base style the document already knows is set at once. Any other waits until
+				// that style has been added.
+				if(container.getStyleByRef(basedOn) == null) {
+					referencesOf(container).addWaiting(this.style, basedOn, true);
+				}else {
+					this.style.setBasedOn(container.getStyleByRef(basedOn));
+					referencesOf(container).putBase(this.style.getIdentifier(), basedOn);
+				}
 			}
 			String nextStyle = attributes.getValue(nextStyleAttr);
 			if(nextStyle != null) {
@@ -92,6 +110,8 @@
 				// S1 sets nextStyle to this same object instead of looking it up.
 				if(nextStyle.equals(this.style.getIdentifier())) {
 					this.style.setNextStyle(this.style);
+				}else if(container.getStyleByRef(nextStyle) == null) {
+					referencesOf(container).addWaiting(this.style, nextStyle, false);
 				}else {
 					this.style.setNextStyle(container.getStyleByRef(nextStyle));
 				}
@@ -103,6 +123,8 @@
 				resourceContainer = container.createResourceContainer();
 			}
 			resourceContainer.addElement(style);
+			// Styles read earlier may have been waiting for this one.
+			connectWaitingStyles(this.style.getIdentifier());
 		} else {
 			
 			// Each child tag gets a fresh ParagraphWriter over the CharFormat returned by
@@ -169,5 +191,87 @@
 		
 		writeElementEnd(writer, indent);
 	}
+	
+	private static StyleReferences referencesOf(UofDocument document) {
+		// Documents read at the same time share this map, so access to it is locked.
+		synchronized(documentReferences) {
+			StyleReferences references = documentReferences.get(document);
+			if(references == null) {
+				references = new StyleReferences();
+				documentReferences.put(document, references);
+			}
+			return references;
+		}
+	}
+	
+	private void connectWaitingStyles(String identifier) {
+		if(identifier == null || container.getStyleByRef(identifier) == null) {
+			return;
+		}
+		StyleReferences references = referencesOf(container);
+		for(WaitingReference reference : references.takeWaitingFor(identifier)) {
+			CharStyle waiting = reference.style.get();
+			if(waiting == null) {
+				continue;
+			}
+			if(!reference.base) {
+				waiting.setNextStyle(container.getStyleByRef(identifier));
+			}else if(!references.leadsTo(identifier, waiting.getIdentifier())) {
+				// A base that would close a loop is left out.
+				waiting.setBasedOn(container.getStyleByRef(identifier));
+				references.putBase(waiting.getIdentifier(), identifier);
+			}
+		}
+	}
+	
+	// The base links set so far and the references still waiting, for one document.
+	private static class StyleReferences {
+		private final Map<String, String> bases = new HashMap<>();
+		private final List<WaitingReference> waiting = new ArrayList<>();
+		
+		void addWaiting(CharStyle style, String target, boolean base) {
+			waiting.add(new WaitingReference(style, target, base));
+		}
+		
+		void putBase(String identifier, String base) {
+			bases.put(identifier, base);
+		}
+		
+		List<WaitingReference> takeWaitingFor(String target) {
+			List<WaitingReference> taken = new ArrayList<>();
+			Iterator<WaitingReference> iterator = waiting.iterator();
+			while(iterator.hasNext()) {
+				WaitingReference reference = iterator.next();
+				if(reference.target.equals(target)) {
+					taken.add(reference);
+					iterator.remove();
+				}
+			}
+			return taken;
+		}
+		
+		// Tells whether the base links starting at one style reach the other, or are the same style.
+		boolean leadsTo(String from, String to) {
+			// The visited set ends the walk even when an identifier was defined twice.
+			Set<String> visited = new HashSet<>();
+			String current = from;
+			while(current != null && visited.add(current)) {
+				current = bases.get(current);
+			}
+			return visited.contains(to);
+		}
+	}
+	
+	private static class WaitingReference {
+		private final WeakReference<CharStyle> style;
+		private final String target;
+		private final boolean base;
+		
+		WaitingReference(CharStyle style, String target, boolean base) {
+			this.style = new WeakReference<>(style);
+			this.target = target;
+			this.base = base;
+		}
+	}
 
 }
